The periodic agent check reports only agents on version 1.1.1 as unsupported. When a further agent release goes out of support, customers still running it get no unsupported-agent event unless the class itself is changed.

Whoever creates the task should be able to say which versions count as unsupported. Each affected customer should get a separate event per version, naming that version, and the debug trace for the event should name it too. A version given twice must be reported only once. Creating the task without any versions must still report 1.1.1 only.

The unsupported-agent check is tied to one release. It calls myAgentHome.findByVersion("1.1.1"), and further down it passes the same literal to setUnsupportedVersion on each new AgentUnsupported. The comment above the lookup admits that the two strings must change together. So adding a second unsupported version is not even a matter of changing the literal: that would only swap one release for another, and the first would drop out of the reports.

What I want is for the set of versions to belong to the task object, chosen by whoever creates it. AdminCore creates the task with no arguments and puts it in slot 7 of its periodic tasks, in both modules that have that class. That form has to keep compiling and keep meaning 1.1.1 only. I therefore keep the no-argument constructor and have it hand a default list to a second constructor that takes a String array. AdminCore needs no change, and a deployment that wants more versions reported can pass them in.

The next question is how several versions share the event. AgentUnsupported takes the customer name and oid, and setUnsupportedVersion takes a single string. If I gathered agents of all versions into one map keyed by customer oid, the first agent seen would fix the version on the event, and later agents of another release would be filed under the wrong one. Joining the versions into one string would avoid that, but whatever consumes the event probably expects a plain version there, so I do not want to change what that value looks like.

The cleaner route is to run the existing check once per version. The current body becomes a method that takes the version, and the map of customers stays local to it, so each pass starts with an empty map and yields one event per customer for that version. A small method with the old name and no arguments loops over the configured versions and calls it. Both the lookup and setUnsupportedVersion then use the same parameter, so they cannot drift apart any more and the comment warning about it can go.

Take customer 7 with agent A on 1.1.1 and agent B on 1.1.2. Today the lookup for "1.1.1" is the only one made, so customer 7 gets one event holding A with version 1.1.1, and B is never reported as unsupported. With a task created for "1.1.1" and "1.1.2", the first pass logs that same event for A, and the second logs another event for customer 7 holding B, marked 1.1.2. With the no-argument constructor there is a single pass for "1.1.1", and the event for A is the only one, as now.

Repeated versions need a decision. If someone passes "1.1.1" twice, a plain loop over the array would look the agents up twice and log every event twice, which would look like a real second occurrence. I store the versions in a LinkedHashSet, which drops the repeat and keeps the order in which the versions were given, so passes run in a predictable order. Filling the set also copies the array, so a caller that changes its array afterwards does not alter a task that is already scheduled.

An empty array is a legitimate choice: the loop makes no pass, no unsupported event is logged, and run goes on to the inactive and inventory checks. A null array fails at once in the constructor, inside Arrays.asList, which is better than failing later on each run. I do not check the strings for a version format, because the match is left to findByVersion, and I do not know here which formats agents report.

Failure handling follows from the existing arrangement. The checks share one try block in run, so an SlmException raised while handling one version also leaves the later versions unchecked until the next run, along with the checks that follow. Events of earlier versions are already flushed by then, since each pass logs and flushes its own events before the next begins. I keep that behaviour and state it in the class comment, which also has to stop claiming that only version 1.1.1 is looked for.

The debug trace needs one adjustment. Its message names only the customer, so with two versions the same line would appear twice for customer 7 with no way to tell the events apart. I put the version into the message, which means the text also changes for the default case: it now reads "The version 1.1.1 of the agent(s)" followed by the customer as before. This is trace output at debug level, so I accept that, but anyone who searches traces for the old wording should know.

A test should pin down that the no-argument task asks for 1.1.1 alone, that two versions for one customer give two events each carrying its own version, that a repeated version gives no extra event, and that an empty array still lets the other two checks run. The constructor creates its own AgentHome, so such a test probably needs a prepared database or a substitute for that class. The code itself stays with raw collections and explicit iterators, as the surrounding methods do, and adds only three java.util imports.

@@ -1,9 +1,11 @@
 /*
- * On each run, makes three checks through AgentHome in a fixed order: agents reporting version
- * 1.1.1, inactive agents, and agents whose inventory is out of synch. Each check loads every
- * matching agent, groups them by customer into one event object per customer, then logs and
- * flushes each event through the log inherited from PeriodicTask. All three share one try block,
- * so an SlmException in one check skips the checks after it until the next run.
+ * On each run, makes three checks through AgentHome in a fixed order: agents reporting one of the
+ * unsupported versions (1.1.1 unless the constructor is given others), inactive agents, and agents
+ * whose inventory is out of synch. Each check loads every matching agent, groups them by customer
+ * into one event object per customer (for unsupported agents, one per customer and version), then
+ * logs and flushes each event through the log inherited from PeriodicTask. All three share one try
+ * block, so an SlmException in one check skips the checks after it, and any unsupported versions
+ * not yet looked up, until the next run.
  */
 package com.ibm.it.rome.slm.admin.core;
 
@@ -15,20 +17,39 @@
 import com.ibm.it.rome.slm.admin.event.AgentUnsupported;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentCheckTask extends PeriodicTask {
     static final String COPYRIGHT = "(C) Copyright Example Corporation 2001-2005. All rights reserved.";
 
+    private static final String[] DEFAULT_UNSUPPORTED_VERSIONS = { "1.1.1" };
+
     private AgentHome myAgentHome;
-
+    // Version strings to report as unsupported, without repeats, in the order they were given.
+    private Set unsupportedVersions;
+
+    /**
+     * Creates a task that reports only agents of version 1.1.1 as unsupported.
+     */
     public AgentCheckTask() {
+        this(DEFAULT_UNSUPPORTED_VERSIONS);
+    }
+
+    /**
+     * Creates a task that reports agents of the given versions as unsupported. The versions replace
+     * the default one; a repeated version counts once, and an empty array reports none.
+     */
+    public AgentCheckTask(String[] unsupportedVersions) {
         super();
         this.myAgentHome = new AgentHome();
+        this.unsupportedVersions = new LinkedHashSet(Arrays.asList(unsupportedVersions));
     }
 
     public void run() {
@@ -130,13 +151,23 @@
     }
 
     /**
+     * Checks each unsupported version on its own, because an AgentUnsupported carries a single
+     * version: a customer with agents of two unsupported versions gets two events.
+     */
+    private void checkUnsupportAgents() throws SlmException {
+        Iterator versionsIterator = unsupportedVersions.iterator();
+
+        while (versionsIterator.hasNext()) {
+            checkUnsupportAgents((String)versionsIterator.next());
+        }
+    }
+
+    /**
      * Unlike the other two events, AgentUnsupported also receives the customer oid, and
      * setUnsupportedVersion records the version string that was searched for.
      */
-    private void checkUnsupportAgents() throws SlmException {
-        // Only this exact version string is matched; to report another version, this literal and
-        // the one passed to setUnsupportedVersion must change together.
-        Enumeration enumUnsupported = myAgentHome.findByVersion("1.1.1");
+    private void checkUnsupportAgents(String version) throws SlmException {
+        Enumeration enumUnsupported = myAgentHome.findByVersion(version);
         // Key := Customer Oid , Value := AgentUnsupported
         Map customers = new HashMap();
 
@@ -154,7 +185,7 @@
                 Customer customer = new Customer();
                 customer.load(unsupportedAgent.getCustomerOid());
                 AgentUnsupported unsupported = new AgentUnsupported(customer.getName(), customer.getOid());
-                unsupported.setUnsupportedVersion("1.1.1");
+                unsupported.setUnsupportedVersion(version);
                 unsupported.addAgentEvent(unsupportedAgent);
                 customers.put(new Long(customer.getOid()), unsupported);
             }
@@ -164,7 +195,7 @@
 
         while (customersIterator.hasNext()) {
             AgentUnsupported unsupported = (AgentUnsupported)customersIterator.next();
-            trace.jdebug("checkUnsupportAgents", "The version of the agent(s) (customerName: " + unsupported.getCustomerName() + ") is unsupported");
+            trace.jdebug("checkUnsupportAgents", "The version " + version + " of the agent(s) (customerName: " + unsupported.getCustomerName() + ") is unsupported");
             log.log(unsupported);
             log.flush();
         }
